The options popup for the contents tab finds its two rows through nested null checks and a variable that tracks which lookup is in progress, with the failure thrown far below. The delete popup spells out the same missing-row check differently. Make required row lookups read plainly and the same way in both popups, without changing what opens, what each row does or the exception for an absent row.

In the branch for tab 0, the real work, opening the popup and wiring two listeners, sits two null checks deep. Above it, `missingId` starts as `R.id.addPageLayout` and is reassigned to `R.id.createBookLayout` halfway through, only so that a single throw at the bottom can name the right view. It is correct, but it takes a three-line comment to explain, and a reader has to follow the variable through the nesting to see which name ends up in the message. The branch for tabs 1 and 2 makes the same demand of `R.id.deleteBookLayout` with an early throw and its own copy of the message text.

Both branches really say one thing: this row must exist, otherwise fail and name it. I want that said once, in a small private static method that takes the inflated root and an id, returns the `LinearLayout`, and throws the same `NullPointerException` when the lookup gives null. The id being looked up is then always the id being reported, so the tracking variable and its comment have no reason to remain. Plain guard clauses inside the first branch would flatten the nesting too, but they would leave three copies of the message in the method. `Objects.requireNonNull` with a ready-made string would resolve the resource name even when the row is present, which the present code avoids.

Order matters here. `addPageLayout` is looked up first and `createBookLayout` second, and `AppHelpers.showPopup` runs only after both are found, so a broken layout never leaves a popup on screen without working rows. I keep the two lookups in that order ahead of the popup. The listener types also stay attached to the same rows: 1 on `createBookLayout`, 2 on `addPageLayout`.

Take a pages layout that has `addPageLayout` but lacks `createBookLayout`. Today the first check passes, `missingId` becomes `R.id.createBookLayout`, the second check fails and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of `createBookLayout`. With the new lines the first call returns its row and the second throws that same message before any popup is shown. If both rows are missing, both forms name `addPageLayout`, because the first failure ends the search. With both present, the popup opens and the two listeners are set as before. In the delete popup, a missing `deleteBookLayout` still throws with its own name.

The constructor is untouched, so `EpubReader`, which creates these listeners, needs no change. The one visible difference is an extra frame in the stack trace of a failure. A test should pin the message for each of the three ids when that row is absent, check that no popup appears in those cases, and confirm that the rows carry types 1, 2 and 0 when the layouts are complete.

@@ -34,6 +34,15 @@
         this.reader = reader;
     }
 
+    // Returns the popup row with the given id, or throws an exception that names the missing view.
+    private static LinearLayout requireRow(View root, int id) {
+        LinearLayout row = (LinearLayout) AppHelpers.findChildViewById(root, id);
+        if (row == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return row;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -67,33 +76,19 @@
                     // offer one delete row. Other tabs show nothing.
                     if (tab == 0) {
                         View inflate = LayoutInflater.from(epubReader.getContext()).inflate(R.layout.popup_pages, null, false);
-                        // missingId follows the lookup in progress, so the exception names the
-                        // view that was missing. If addPageLayout is found but createBookLayout is
-                        // not, the message names createBookLayout.
-                        int missingId = R.id.addPageLayout;
-                        LinearLayout linearLayout = (LinearLayout) AppHelpers.findChildViewById(inflate, R.id.addPageLayout);
-                        if (linearLayout != null) {
-                            missingId = R.id.createBookLayout;
-                            LinearLayout linearLayout2 = (LinearLayout) AppHelpers.findChildViewById(inflate, R.id.createBookLayout);
-                            if (linearLayout2 != null) {
-                                // The popup is anchored at the toolbar frame and created only
-                                // after both rows are found.
-                                PopupWindow popup = AppHelpers.showPopup((ImageView) ((ViewsBinding) epubReader.viewBindings.toolbar).frame, (ScrollView) inflate, true);
-                                // Type 1 expands and type 2 collapses the contents tree, matching
-                                // PopupOptionClickListener.
-                                linearLayout2.setOnClickListener(new PopupOptionClickListener(epubReader, popup, 1));
-                                linearLayout.setOnClickListener(new PopupOptionClickListener(epubReader, popup, 2));
-                                return;
-                            }
-                        }
-                        // Reached when either row is absent from the inflated layout.
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                        LinearLayout linearLayout = requireRow(inflate, R.id.addPageLayout);
+                        LinearLayout linearLayout2 = requireRow(inflate, R.id.createBookLayout);
+                        // The popup is anchored at the toolbar frame and created only after both
+                        // rows are found.
+                        PopupWindow popup = AppHelpers.showPopup((ImageView) ((ViewsBinding) epubReader.viewBindings.toolbar).frame, (ScrollView) inflate, true);
+                        // Type 1 expands and type 2 collapses the contents tree, matching
+                        // PopupOptionClickListener.
+                        linearLayout2.setOnClickListener(new PopupOptionClickListener(epubReader, popup, 1));
+                        linearLayout.setOnClickListener(new PopupOptionClickListener(epubReader, popup, 2));
+                        return;
                     } else if (tab == 1 || tab == 2) {
                         View inflate2 = LayoutInflater.from(epubReader.getContext()).inflate(R.layout.popup_history, null, false);
-                        LinearLayout linearLayout3 = (LinearLayout) AppHelpers.findChildViewById(inflate2, R.id.deleteBookLayout);
-                        if (linearLayout3 == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.deleteBookLayout)));
-                        }
+                        LinearLayout linearLayout3 = requireRow(inflate2, R.id.deleteBookLayout);
                         PopupWindow popup2 = AppHelpers.showPopup((ImageView) ((ViewsBinding) epubReader.viewBindings.toolbar).frame, (ScrollView) inflate2, true);
                         // Type 0 clears bookmarks when tab 1 is selected, or quotes when tab 2 is
                         // selected.
